The session store's chunk-name table is managed ad hoc inside the single-name append. A configured initial capacity of zero breaks the first append. Growth has no overflow guard. Destroying the store walks every slot of the array rather than only the names in use. Callers can only add names one at a time, with no way to reserve room or trim spare capacity.

I want the table reworked so that growth is centralised and safe for any configured capacity. Names should be addable in an all-or-nothing batch. A single name should be readable by index with a range check. Spare capacity should be releasable, and existing indices and the one-name append must behave as today.

The store record keeps two fields for chunk names: NumChunkNames, the count of names in use, and ChunkNames, a pointer to a RawAddressArray whose length is its capacity. Today addChunkName does everything inline. It reads the array length and the count, and if numChunkNames + 1 >= length it creates a new array of length * 2. It copies every one of the old length slots across, stores the new array, destroys the old one, and then creates the string and stores it at the old count.

Reading that condition exactly shows an invariant. Growth happens whenever length <= numChunkNames + 1, so after the append the count is always strictly below the length. The array therefore always keeps at least one slot after the last name. That slot may well be a terminator that other code relies on, so I keep it and make it explicit as a one-slot free margin rather than treating it as waste. The structure comment will say so, and a named constant will carry the value.

The concrete defect is the growth arithmetic. INITIAL_CHUNK_NAMES_LENGTH comes straight from the configuration, and nothing stops it being 0. With length 0 and no names, 0 + 1 >= 0 triggers growth to 0 * 2 = 0. The following set at index 0 then writes past a zero-length array. Doubling also ignores int overflow. That case is far-fetched for chunk names, but it costs one comparison to reject cleanly.

The second weakness is in destroyContent. It loops up to rawAddressArrayKlass.length(chunkNames) and hands every slot to rawStringKlass.destroy, including the free capacity. The resize loop also copies only the old capacity and leaves the upper half as create returned it. Whether those slots are reliably 0 therefore depends on RawAddressArray, not on this class. I want destruction to touch only the first NumChunkNames slots and to skip a 0 entry. I also want every array this class creates to have its slots explicitly set to 0, so there is never a stale address in the free part.

The gaps in the API follow from the same inlining. A session that knows it will register several chunk names must grow the array repeatedly, one doubling at a time. If shared memory runs out halfway through such a sequence, the names already added stay. Callers today read NumChunkNames and the raw array themselves to find a name. There is also no way to give back capacity after a burst of growth.

My plan is to pull the growth into one private routine that takes the number of names about to be appended. It computes the required length as a long: the count in use, plus the new names, plus the free slot. If the array is already long enough it returns it unchanged. If the requirement exceeds Integer.MAX_VALUE it throws IllegalStateException. Otherwise the new length is the larger of twice the current length and the requirement, capped at Integer.MAX_VALUE. A second private routine performs the actual replacement. It creates the new zero-filled array, copies only the names in use, stores the new pointer, and only then destroys the old array. This keeps the existing guarantee that the field never refers to a released array. Trimming reuses the same routine with a smaller length.

I prefer this to patching the condition in addChunkName. A batch append, a reservation and a trim all need the same grow-or-replace logic. Three copies of the copy loop with subtly different bounds would invite mistakes like the current full-capacity copy. I also considered clamping INITIAL_CHUNK_NAMES_LENGTH to a minimum at class load instead. But that only hides the zero case for the initial array. Making the growth itself correct for any starting length covers every path.

For a single append the behaviour is the same as today for any length of at least one. Take the default length 2 with one name. The old code sees 1 + 1 >= 2 and grows to 4. The new code needs 1 + 1 + 1 = 3 slots, finds only 2, and grows to the larger of 4 and 3, which is 4. In both cases the name lands in slot 1 and 1 is returned. With no names, both versions store at slot 0 of the length-2 array without growing. In general, growth is triggered only when numChunkNames + 1 >= length. Since the count is below the length, the requirement numChunkNames + 2 never exceeds 2 * length, so the doubling always wins. Now take a configured length of 0. The old code creates a zero-length array and fails on the store. The new code needs 2 slots, doubling gives 0, so it creates an array of 2 and stores the name at slot 0.

The batch append first ensures capacity for the whole batch. It then creates every string into a local long array. If rawStringKlass.create throws OutOfSharedMemoryException part-way, the strings already created are destroyed and the exception is rethrown before anything is published. Only after all strings exist are they written into consecutive slots and the count raised once. The returned Integer is the index of the first new name. For an empty batch it is the current count, which is the index the next name would get, and nothing is allocated. A growth that succeeded before a string failed leaves a larger array and an unchanged count. That is harmless, and it is the same state the single append leaves if its string creation fails.

The reservation entry point rejects a negative count with IllegalArgumentException and otherwise just runs the capacity routine. The trim entry point shrinks the array to exactly NumChunkNames plus the free slot, but only when the array is longer than that. It can itself hit OutOfSharedMemoryException while creating the smaller array. In that case the old array is still stored, so nothing is lost. Indices never move, because names are always copied to the same positions.

The indexed getter checks 0 <= index < NumChunkNames and throws IndexOutOfBoundsException with the index and range otherwise. It returns the raw string address, which matches how the store already exposes its fields as raw addresses. I also expose the array length as a capacity query, mainly so tests and diagnostics can observe growth and trimming without reaching into the raw array. The comment on getNumChunkNames gets a short note that it is the count in use, not the capacity.

Other code that consumes the table keeps working. The session store implementation reads NumChunkNames and the raw array and calls addChunkName for its chunk id. Its reads probably only go up to the count, so the fact that the free slots are now explicitly 0 changes nothing for it. The pool's create, setHandle and destroy calls are untouched. init still builds the array before the domain map. A failed init still leaves a zeroed record that destroyContent can handle: NumChunkNames is 0, so the loop does nothing, and a 0 ChunkNames pointer is still skipped.

Tests should pin down several things. Appending with the default configuration must yield indices 0, 1, 2 and capacities 2, 4, 4. With a configured length of 0, the first append must succeed at index 0. A batch of five names on a fresh store must return 0, leave the count at 5 and the capacity at least 6. A batch whose third string fails to allocate must leave the count unchanged. Trimming after a batch must leave a capacity of count + 1 while getChunkName still returns the same addresses at the same indices. getChunkName with -1 or with the count must throw. Destroying a store must release exactly the strings in use.

@@ -29,11 +29,14 @@
      * ---------------------
      * int            Type
      * int            Handle
-     * int            NumChunkNames
-     * String[]       ChunkNames
+     * int            NumChunkNames  (names in use)
+     * String[]       ChunkNames     (capacity, unused slots are 0)
      * Map<String >  DomainMap
      *
      * All fields are accessed via get/set functions!
+     *
+     * ChunkNames keeps at least one free (0) slot after the last name in use: whenever a name
+     * is appended, the array is first grown so that its length exceeds NumChunkNames.
      */
 
     // Offsets of the fields in this structure
@@ -63,6 +66,11 @@
     /** Number of slots when creating the chunk names array. Actual value depends on configuration. */
     private static final int INITIAL_CHUNK_NAMES_LENGTH =
             Configuration.getInitialChunksPerSession(DEFAULT_INITIAL_CHUNK_NAMES_LENGTH);
+    /**
+     * Number of free slots kept after the last chunk name in use. The array is grown before an
+     * append would fill its last slot, so it is never completely full.
+     */
+    private static final int FREE_CHUNK_NAME_SLOTS = 1;
 
     /** Number of buckets in the domain map. Defaults to 1024. */
     private static final int DEFAULT_INITIAL_DOMAIN_MAP_SIZE = 1024;
@@ -115,7 +123,9 @@
         // The item header is at offset 0 and must carry TYPE before the other fields are built.
         rawItemKlass.init(addr, TYPE);
 
-        setChunkNames(addr, rawAddressArrayKlass.create(INITIAL_CHUNK_NAMES_LENGTH));
+        // The configured length may be too small for one name plus the free slot; the first
+        // append then grows the array.
+        setChunkNames(addr, createChunkNamesArray(INITIAL_CHUNK_NAMES_LENGTH));
 
         // The map is initialized in place at its fixed offset; no separate allocation is made for
         // it.
@@ -133,11 +143,17 @@
         long chunkNames = getChunkNames(addr);
         // Guards against a record whose chunk names array was never created.
         if (chunkNames != 0L) {
-            for (int i = 0; i < rawAddressArrayKlass.length(chunkNames); ++i)
+            // Only the first NumChunkNames slots hold names; the remaining capacity is free.
+            int numChunkNames = Math.min(getNumChunkNames(addr),
+                    rawAddressArrayKlass.length(chunkNames));
+            for (int i = 0; i < numChunkNames; ++i)
             {
                 // Each slot's string is released before the array holding the pointers is
                 // destroyed.
-                rawStringKlass.destroy(rawAddressArrayKlass.get(chunkNames, i));
+                long rawChunkName = rawAddressArrayKlass.get(chunkNames, i);
+                if (rawChunkName != 0L) {
+                    rawStringKlass.destroy(rawChunkName);
+                }
             }
             // Destroy the array itself
             rawAddressArrayKlass.destroy(chunkNames);
@@ -148,6 +164,19 @@
     }
 
     /**
+     * Create a chunk names array of the given length with every slot explicitly set to 0, so
+     * that slots beyond NumChunkNames never hold a stale address.
+     */
+    private long createChunkNamesArray(int length) throws OutOfSharedMemoryException {
+        long array = rawAddressArrayKlass.create(length);
+        for (int i = 0; i < length; ++i)
+        {
+            rawAddressArrayKlass.set(array, i, 0L);
+        }
+        return array;
+    }
+
+    /**
      * Free shared memory allocated for this SessionStore.
      * Destroy all resources referenced from this SessionStore.
      */
@@ -166,7 +195,7 @@
         return Raw.align(LAST_OFFSET);
     }
 
-    /** Get NumChunkNames field. */
+    /** Get NumChunkNames field: the number of chunk names in use, not the array capacity. */
     public int getNumChunkNames(long addr) {
         return unsafe.getInt(addr + NumChunkNames_OFFSET);
     }
@@ -184,43 +213,107 @@
         unsafe.putAddress(addr + ChunkNames_OFFSET, value);
     }
 
+    /** Get the number of slots in the chunk names array, used or free. */
+    public int getChunkNamesCapacity(long addr) {
+        return rawAddressArrayKlass.length(getChunkNames(addr));
+    }
+
+    /**
+     * Get the raw string of the chunk name at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below NumChunkNames
+     */
+    public long getChunkName(long addr, int index) {
+        int numChunkNames = getNumChunkNames(addr);
+        if (index < 0 || index >= numChunkNames) {
+            throw new IndexOutOfBoundsException("chunk name index " + index
+                    + " out of range [0, " + numChunkNames + ")");
+        }
+        return rawAddressArrayKlass.get(getChunkNames(addr), index);
+    }
+
     /** Append a chunk name and return its index. */
     public Integer addChunkName(long addr, String chunkName) throws OutOfSharedMemoryException {
         // NumChunkNames counts the names in use; the array's length is its capacity.
-        long rawChunkNames = getChunkNames(addr);
-        int length = rawAddressArrayKlass.length(rawChunkNames);
         int numChunkNames = getNumChunkNames(addr);
 
-        // Add a new chunkName.
-        if (numChunkNames + 1 >= length) {
-            // resize
-            long newRawChunkNames = rawAddressArrayKlass.create(length * 2);
-            // Copies only the old capacity; slots from length up to length*2 are left as create
-            // returned them.
-            for (int i = 0; i < length; ++i)
-            {
-                rawAddressArrayKlass.set(newRawChunkNames, i,
-                        rawAddressArrayKlass.get(rawChunkNames, i));
-            }
-            // The new array is stored before the old one is destroyed, so the field never refers
-            // to a released array.
-            setChunkNames(addr, newRawChunkNames);
-
-            rawAddressArrayKlass.destroy(rawChunkNames);
-
-            rawChunkNames = newRawChunkNames;
-        }
-
-        // Now add the new chunk name.
+        // Grow first so that the new name plus the trailing free slot fit.
+        long rawChunkNames = ensureChunkNamesCapacity(addr, 1);
+
+        // Now add the new chunk name. If creating the string fails, the array stays as it is
+        // and NumChunkNames is unchanged.
         long rawChunkName = rawStringKlass.create(chunkName);
         // Stored at the old count, which becomes the returned index. Example: length 2 with 0
-        // names stores at 0; with 1 name, 1+1 >= 2, so the array first grows to 4 and the name
-        // goes to slot 1.
+        // names stores at 0; with 1 name, length 2 cannot hold two names plus the free slot,
+        // so the array first grows to 4 and the name goes to slot 1.
         rawAddressArrayKlass.set(rawChunkNames, numChunkNames, rawChunkName);
         setNumChunkNames(addr, numChunkNames + 1);
 
         // Autoboxed to Integer on return.
         return numChunkNames;
+    }
+
+    /**
+     * Append several chunk names and return the index of the first one; the names get
+     * consecutive indices. For an empty array nothing is added and the current number of
+     * names is returned. Either all names are added or, if shared memory runs out, none is.
+     */
+    public Integer addChunkNames(long addr, String[] chunkNames)
+            throws OutOfSharedMemoryException {
+        int numChunkNames = getNumChunkNames(addr);
+        if (chunkNames.length == 0) {
+            return numChunkNames;
+        }
+
+        long rawChunkNames = ensureChunkNamesCapacity(addr, chunkNames.length);
+
+        // Create all strings before publishing any of them.
+        long[] rawChunkNameArray = new long[chunkNames.length];
+        int created = 0;
+        try {
+            for (; created < chunkNames.length; ++created)
+            {
+                rawChunkNameArray[created] = rawStringKlass.create(chunkNames[created]);
+            }
+        } catch (OutOfSharedMemoryException e) {
+            for (int i = 0; i < created; ++i)
+            {
+                rawStringKlass.destroy(rawChunkNameArray[i]);
+            }
+            throw e;
+        }
+
+        for (int i = 0; i < chunkNames.length; ++i)
+        {
+            rawAddressArrayKlass.set(rawChunkNames, numChunkNames + i, rawChunkNameArray[i]);
+        }
+        setNumChunkNames(addr, numChunkNames + chunkNames.length);
+
+        // Autoboxed to Integer on return.
+        return numChunkNames;
+    }
+
+    /**
+     * Make sure that the given number of further chunk names can be appended without growing
+     * the chunk names array again.
+     */
+    public void reserveChunkNames(long addr, int count) throws OutOfSharedMemoryException {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative chunk name count: " + count);
+        }
+        ensureChunkNamesCapacity(addr, count);
+    }
+
+    /**
+     * Release unused capacity of the chunk names array, keeping only the names in use and the
+     * trailing free slot. Indices of existing names do not change. If shared memory runs out,
+     * the current array is kept.
+     */
+    public void trimChunkNames(long addr) throws OutOfSharedMemoryException {
+        int trimmedLength = getNumChunkNames(addr) + FREE_CHUNK_NAME_SLOTS;
+        if (rawAddressArrayKlass.length(getChunkNames(addr)) > trimmedLength) {
+            replaceChunkNames(addr, trimmedLength);
+        }
     }
 
     /** Get DomainMap field - this is a map. */
@@ -245,4 +338,47 @@
         return rawItemKlass.getType(addr);
     }
 
+    /**
+     * Grow the chunk names array, if necessary, so that count more names fit in addition to
+     * the names in use and the trailing free slot. The capacity at least doubles on each
+     * growth. Returns the current chunk names array.
+     */
+    private long ensureChunkNamesCapacity(long addr, int count)
+            throws OutOfSharedMemoryException {
+        long rawChunkNames = getChunkNames(addr);
+        int length = rawAddressArrayKlass.length(rawChunkNames);
+        long required = (long) getNumChunkNames(addr) + count + FREE_CHUNK_NAME_SLOTS;
+        if (required <= length) {
+            return rawChunkNames;
+        }
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalStateException("too many chunk names: " + required);
+        }
+        // Doubling alone is not enough for a zero-length array or a large batch.
+        long newLength = Math.min(Math.max(2L * length, required), Integer.MAX_VALUE);
+        return replaceChunkNames(addr, (int) newLength);
+    }
+
+    /**
+     * Replace the chunk names array by a new one of the given length holding the same names
+     * at the same indices. The new array is stored before the old one is destroyed, so the
+     * field never refers to a released array. Returns the new array.
+     */
+    private long replaceChunkNames(long addr, int newLength) throws OutOfSharedMemoryException {
+        long rawChunkNames = getChunkNames(addr);
+        int numChunkNames = getNumChunkNames(addr);
+        long newRawChunkNames = createChunkNamesArray(newLength);
+        // Only the names in use are copied; the remaining slots stay 0.
+        for (int i = 0; i < numChunkNames; ++i)
+        {
+            rawAddressArrayKlass.set(newRawChunkNames, i,
+                    rawAddressArrayKlass.get(rawChunkNames, i));
+        }
+        setChunkNames(addr, newRawChunkNames);
+
+        rawAddressArrayKlass.destroy(rawChunkNames);
+
+        return newRawChunkNames;
+    }
+
 }
